The WeChat sign-up screen asks for READ_SMS every time it resumes, and a refusal is ignored. Closing the system permission dialog resumes the screen, so a user who says no is asked again at once, in the middle of registering.

A refusal should be respected for as long as that screen lives, including across a rotation, and the user should be told briefly that the code has to be typed by hand. If the permission is granted later in the system settings, coming back should switch automatic reading on again. Users who grant it should notice no difference.

At present onResume calls super.onResume() and then MPermissions.requestPermissions for READ_SMS with code 62, with no condition in front of it. The refusal callback, onSmsPermissionDenied, has an empty body. So the screen receives the user's answer and throws it away, and nothing that onResume could consult records that the question has already been put.

That is worse than a prompt on each visit, because of how the platform shows the dialog. The permission prompt is an activity of its own, so it pauses this one, and closing it resumes this one. The resume after a refusal therefore runs the same request again. If the user ticks the option not to be asked any more, the system answers without showing anything, but it probably still passes through a pause and a resume, so the screen could keep cycling with nothing to see.

The missing piece is a memory of the refusal. I want a boolean, smsPermissionDenied, set in the refusal callback and read in onResume. The order works out: the platform delivers a permission result to a paused activity before it calls onResume, so the flag is already true when the resume caused by the closing dialog arrives.

The simplest alternative is to move the request into onCreate, so that it happens once. That would stop the repetition, but it would also lose something useful about asking on resume: someone who leaves for the system settings, grants the permission and comes back is currently picked up. Keeping the request in onResume and holding it back only after a refusal preserves that. It also leaves the path for users who grant exactly where it is, with the same call and the same code.

To keep the settings route open after a refusal, onResume has to look at the real permission state and not only at the flag. I use checkCallingOrSelfPermission, which is on every Context and needs no version check or extra library. In onResume no other process is calling in, so it reports on this app itself. If the permission is still missing, onResume returns after super.onResume(); if it is there, the flag is cleared and the usual request runs, which should lead to the grant callback without a dialog.

Take a user who refuses once. Today the first resume asks, the refusal does nothing, and the second resume asks again. With the flag, the first resume asks with smsPermissionDenied false, the refusal sets it to true, and the second resume finds true together with a missing permission and returns. If that user then grants READ_SMS in settings, the next resume finds true together with PERMISSION_GRANTED, sets the flag back to false and makes the request.

Rotation needs care, because a plain field dies with the activity instance and the recreated screen would ask again. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. With true saved, the new instance stays quiet; with no saved state the field keeps its default of false. SuggestQqRegisterResponseListener opens this screen with a fresh Intent, and such a launch has no saved state, so a new sign-up attempt may ask once more. I think that is right: the refusal belongs to this screen, not to the whole app, and I don't want it in preferences.

A silent refusal also leaves the user waiting for a code to fill itself in, so the callback shows a toast saying that the permission was not given and the code should be entered by hand. It cannot become a nuisance, because the callback only follows a request, and after a refusal no request goes out until the permission has been granted. The text is a literal in Chinese, which keeps the change within this class; moving it into the string resources later would be easy.

Two comments stop being true and have to follow. The file header says that each onResume asks for the permission, and the remark above the request says that it runs on every resume. The second still has a point to make, since a user who has granted the permission goes through the request on each resume and the guard against double registration is still needed, so I only qualify it. No existing method changes its name or signature, so WeiXinBindFragment, which casts its activity to this class, is unaffected.

A test should pin down four things: a resume after a refusal makes no second request; the same holds after recreating the activity from its saved state; a resume with the permission granted in the meantime does make the request again; and a user who never refuses gets the request on every resume, as now. The order of the result and the resume is worth checking on a real device too, including with the option not to be asked again, since that is where the present behaviour is at its worst.

@@ -1,14 +1,18 @@
 /*
  * Finishes a WeChat sign-up by giving the AuthUserInfo from the "DATA" extra to a
  * MobileCheckWithInviteCodeFragment that fills the container. Each onResume asks for READ_SMS with
- * code 62. On grant, an SmsCodeReceiver is registered for incoming SMS broadcasts, and a
+ * code 62 until the user refuses. After a refusal, which also survives a recreation of the screen,
+ * it asks no more unless the permission has been granted in the system settings meanwhile. On
+ * grant, an SmsCodeReceiver is registered for incoming SMS broadcasts, and a
  * LoginSuccessEvent closes the screen.
  */
 package com.ixrelio.www.activity;
 
 import android.Manifest;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.ixrelio.www.BasicActivity;
 import com.ixrelio.www.R;
@@ -37,6 +41,17 @@
      */
     private boolean receiverRegistered;
     
+    /**
+     * Key of smsPermissionDenied in the saved instance state.
+     */
+    private static final String STATE_SMS_DENIED = "smsPermissionDenied";
+    
+    /**
+     * Set once the user refuses READ_SMS, so that onResume stops asking. Cleared when the permission
+     * turns out to have been granted after all.
+     */
+    private boolean smsPermissionDenied;
+    
     MobileCheckWithInviteCodeFragment mobileCheckFragment;
     
     @Override
@@ -45,6 +60,12 @@
         super.onCreate(savedInstanceState);
         
         setContentView(R.layout.activity_weixin_register);
+        
+        // A refusal given before a rotation still counts on the recreated screen.
+        if (savedInstanceState != null)
+        {
+            smsPermissionDenied = savedInstanceState.getBoolean(STATE_SMS_DENIED);
+        }
         
         userInfo = getIntent().getParcelableExtra("DATA");
         
@@ -79,8 +100,19 @@
     public void onResume()
     {
         super.onResume();
-        // Runs on every resume, so the grant callback can fire repeatedly; onSmsPermissionGranted
-        // guards against registering twice.
+        if (smsPermissionDenied)
+        {
+            // Closing the permission dialog resumes this screen, so asking again here would bring
+            // the dialog straight back.
+            if (!hasSmsPermission())
+            {
+                return;
+            }
+            // Granted in the system settings since the refusal.
+            smsPermissionDenied = false;
+        }
+        // Runs on every resume unless the user has refused, so the grant callback can fire
+        // repeatedly; onSmsPermissionGranted guards against registering twice.
         MPermissions.requestPermissions(this, 62, Manifest.permission.READ_SMS);
         
     }
@@ -104,6 +136,21 @@
     @PermissionDenied(62)
     public void onSmsPermissionDenied()
     {
+        smsPermissionDenied = true;
+        Toast.makeText(this, "未获得短信读取权限，请手动输入验证码", Toast.LENGTH_LONG).show();
+    }
+    
+    private boolean hasSmsPermission()
+    {
+        return checkCallingOrSelfPermission(Manifest.permission.READ_SMS)
+            == PackageManager.PERMISSION_GRANTED;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_DENIED, smsPermissionDenied);
     }
     
     @Override
